The splash provider ignores what happens to the screen that hosts it. When the ad is invalidated, its SDK events still reach the binder, and the same goes once the host is destroyed. A splash that is dismissed while the host is paused, for example behind the ad's landing page, is reported closed at once, so the app may move on while the user is elsewhere. Invalidated splashes and those of a destroyed host should fall silent, and a dismissal under a paused host should be reported once, when the host resumes. Otherwise events should arrive as they do now.

The provider has two hooks through which it could learn that its splash no longer matters or that its host is in the background, and both are empty. onAdInValid has no body, and its own comment admits that the listener keeps reporting to its binder afterwards. onStateChanged receives every lifecycle event and drops it. Meanwhile the three listener methods that matter, onADDismissed, onNoAD and onADPresent, call the binder unconditionally.

The dismissal is the most visible case. A splash can be dismissed while its host is paused, because the user tapped it and is reading a landing page, or because they left the app during the countdown. Today onADDismissed calls callback.onAdClose(adFrame, adFrame) right then. Whoever sits behind the binder probably treats that as the signal to leave the splash screen, and doing so under a paused activity either pulls the user away or starts a screen they are not looking at. The right moment is the next resume.

I need a small amount of state per request, not per provider. GdtService hands out a fresh SplashAdProvider each time, so one instance probably serves one ad, but nothing in showAd forbids a second call. A single "current splash" field would make a second request silence the first, which happens to nobody today. So I keep a list of sessions, each holding its frame, its binder and a closePending flag. Being in the list means the session may still report. The implicit no-argument constructor stays, so that caller is unaffected.

For invalidation I match on the view. The provider passes the frame to the binder as both container and view, so the view given to onAdInValid should be that same frame, and comparing by identity picks out the right session. If some caller passes null or another view, no session matches and the events continue as they do now. That is the safer failure, though it still has to be checked what the framework passes there. I do not touch the frame's children: the frame belongs to the caller, may hold other views, and the request is about reports.

For the pause I considered keying on onADClicked, since a tap is the usual reason for leaving. It would miss the user who presses home, and it would wrongly hold back a close if the tap never led away from the host. The lifecycle answers the real question directly, so a hostPaused flag set on ON_PAUSE and cleared on ON_RESUME is enough. If the provider is never registered as an observer, the flag stays false and every dismissal is reported immediately, exactly as now. A dismissal that arrives just before the pause is also still reported at once; I cannot know at that point that a pause is coming.

Take a splash dismissed between ON_PAUSE and ON_RESUME. Under the present lines the binder gets onAdClose(adFrame, adFrame) during the pause and nothing on resume. Under the new ones, onADDismissed only sets closePending, and ON_RESUME then calls reportClose, which gives the binder the same onAdClose with the same two arguments. If the SDK signals the dismissal twice during that pause, the flag is simply set again and the binder still hears one close.

Now take a splash invalidated with its frame, after which the SDK fails with the message "no fill". Today the binder receives onAdError with "noAD:no fill". Afterwards the session is gone from the list, sessions.remove returns false in onNoAD, and nothing is sent. Without the invalidation the text is still "noAD:no fill". I leave a failure under a paused host immediate, because no dismissal is involved and the other side may want to react to the missing ad straight away.

Close and failure both end a session, so anything the SDK sends after either of them is dropped. That is a slight tightening, but both are final outcomes for one splash, and it also stops the list from holding frames and binders forever. On ON_DESTROY I clear the list, including a close still pending, since there is no screen left to act on it. I reset hostPaused there too, so that a provider used again later does not start out believing its host is paused.

Reentrancy deserves care. A binder may answer onAdClose by invalidating the ad, which changes the list while the resume loop is running. I therefore walk over a copy, and reportClose only calls the binder if it was the one that removed the session. The session is registered before onAdPreLoad, so an invalidation made from inside that call counts as well. I use no locking, because the SDK's callbacks probably arrive on the main thread along with the lifecycle events; that is worth confirming.

Tests should drive the listener and onStateChanged with a recording binder. They should pin down a close withheld during a pause and delivered once on resume, an immediate close when the host is not paused, silence after invalidation with the matching frame, and silence after ON_DESTROY even with a close pending. One more should run two requests on different frames, invalidate one and check that the other still reports its show and its close.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT splash ad inside the given frame and forwards the SDK's present, dismiss and no-ad
- * events to the binder, passing the frame as both container and view. The SDK is initialized with
- * the ad's app id before one call fetches and shows the splash.
+ * events to the binder, passing the frame as both container and view. Nothing is forwarded once the
+ * ad is invalidated or its host destroyed, and a dismissal under a paused host waits for its
+ * resume. The SDK is initialized with the ad's app id before one call fetches and shows the splash.
  */
 package com.synenor.gdtcomponent;
 
@@ -23,16 +24,26 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashAdProvider implements AdViewProvider {
 
+    // Splashes that may still report to their binder.
+    private final List<Session> sessions = new ArrayList<>();
+    private boolean hostPaused;
+
     /**
-     * Invalidation does nothing here, so the splash's listener keeps reporting to its binder.
+     * Silences the splash drawn into the given view; the view's content is left alone.
      */
     @Override
     public void onAdInValid(Ad ad, View view) {
-
+        for (Session session : new ArrayList<>(sessions)) {
+            if (session.frame == view) {
+                sessions.remove(session);
+            }
+        }
     }
 
     @Override
@@ -44,22 +55,33 @@
             return null;
         }
         GDTAdSdk.init(activity, appId);
+        final Session session = new Session(adFrame, callback);
+        sessions.add(session);
         callback.onAdPreLoad(adFrame);
         new SplashAD(activity, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                callback.onAdClose(adFrame, adFrame);
+                if (hostPaused) {
+                    session.closePending = true;
+                } else {
+                    reportClose(session);
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!sessions.remove(session)) {
+                    return;
+                }
                 // The error text is the SDK message prefixed with noAD:.
                 callback.onAdError(adFrame, adFrame, String.format(Locale.getDefault(), "noAD:%s", adError.getErrorMsg()));
             }
 
             @Override
             public void onADPresent() {
-                callback.onAdShow(adFrame, adFrame);
+                if (sessions.contains(session)) {
+                    callback.onAdShow(adFrame, adFrame);
+                }
             }
 
             @Override
@@ -89,6 +111,39 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hostPaused = true;
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            hostPaused = false;
+            // The binder may invalidate ads while it is told of a close, so a copy is walked.
+            for (Session session : new ArrayList<>(sessions)) {
+                if (session.closePending) {
+                    reportClose(session);
+                }
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            hostPaused = false;
+            sessions.clear();
+        }
+    }
 
+    private void reportClose(Session session) {
+        if (sessions.remove(session)) {
+            session.binder.onAdClose(session.frame, session.frame);
+        }
+    }
+
+    /**
+     * One requested splash and whether its binder is still owed a close.
+     */
+    private static class Session {
+        final FrameLayout frame;
+        final AdBinder binder;
+        boolean closePending;
+
+        Session(FrameLayout frame, AdBinder binder) {
+            this.frame = frame;
+            this.binder = binder;
+        }
     }
 }
